The snap tests pin down too little of how the helpers behave. The easing is sampled at a single point from a start of 0,0, so a wrong easing curve or an interpolation that ignores the start point could still pass. The approach and bounds checks are exercised in one direction or on one side of the box only. Only some of the nine bounds arguments are checked for NaN or infinity. The stop gate is never shown to re-arm after it fires. The tests should cover these behaviours so that regressions in any direction, argument or later cycle fail.

The existing animation test samples the curve at a single interior point. A quarter of the way through a 100 ms run from 0,0 to 100,200, the test expects 15.625,31.25, which is a fraction of 0.15625. That number pins the curve down fairly well. Smoothstep, 3t² − 2t³, gives 3·0.0625 − 2·0.015625 = 0.1875 − 0.03125 = 0.15625 at t = 0.25. A plain quadratic ease-in gives 0.0625 and a quadratic ease-in-out gives 0.125, so neither fits. Still, one sample with both start coordinates at zero cannot tell a symmetric curve from a lopsided one. It also cannot tell an implementation that adds the eased fraction to the start point from one that scales the target alone. I want samples that only the intended formula satisfies.

Under smoothstep the halfway point is exactly 0.5, and three quarters through is 3·0.5625 − 2·0.421875 = 0.84375. If I sample the same animation at 1050 and 1075 before the existing 1200 sample, I expect 50,100 and then 84.375,168.75. These samples come before the one past the end, so the animation is still running and each must return true. That also lets me check isActive while it runs, which the file so far only checks after the end. The comment in the first test describes the quarter point, so I extend it to mention the two new samples.

The start-point question needs a run that does not begin at the origin. I put it in a separate test so the first one keeps its clear story. From 10,10 to 20,30 the halfway sample should be 15,20. That only holds if the position is the start plus the eased fraction of the span. I also want one run that moves towards smaller values, so a sign mistake cannot hide. A restart from 100,50 to 0,−50 over 200 ms, sampled at 2050, is a quarter of the way in. That gives 100 − 100·0.15625 = 84.375 and 50 − 100·0.15625 = 34.375. The same object is reused after the first run is still active, which pins down that start replaces a running animation. The second test only shows a restart after the animation has finished, inside the zero-duration loop. I sample past the end at 2300 rather than exactly at 2200. The existing test only promises exact landing for a sample past the end, and I do not want to decide here what the boundary sample does. Landing on 0 and −50 with a tolerance of 0 matches how the existing test checks its target.

The same new test opens with an animation that was never started. sample(0) should return false and isActive should be false. The second test already shows that sample returns false after a cancel, so an idle object answering false is the consistent reading.

In the clamping test, the hold before the start point is checked only on x. I add y, which must also be 10, plus isActive checks on both sides of cancel: true while the hold is in place, false after the cancel. In the zero and negative duration loop, only y is checked against the target, so I add x against 20. None of the existing assertions change.

For SnapApproach.towards, the four arguments look like a vector to the entity followed by a velocity. With (10,0) the thresholds are as follows. A speed of 3 straight at the entity passes and 2 fails. A velocity of (1,9) passes and (1,10) fails, which looks like a cone limit near a cosine of 0.1. A zero first vector fails. Every case points along +x. An implementation that compares only x components, or that forgets the sign of the y component, passes all of them. So I repeat the cases mirrored through the y axis: (−10,0) with −3 passes and with −2 fails. I turn them a quarter: (0,10) with (0,3) passes and (0,2) fails. I mirror the cone case in y: (1,−9) passes and (1,−10) fails. I also add a rotated retreat: (0,10) with (0,−3) fails, like the existing negative case. I am relying on the helper being direction-independent, which is what its job, deciding whether the pointer moves towards the entity, calls for.

continueAnimation gets the same treatment at a smaller scale. Moving away at 0.5 from an entity at (−10,0) means a velocity of +0.5 and must stop, while −0.5 must continue. A retreat at (0,10) with (0,−0.5) stops. The sideways case (10,0) with (0,3) already fails, and its mirror (0,−3) must fail too. I leave the existing comment alone because it stays true, and I add one line stating that the rules hold in every direction.

The bounds test only probes the right edge and the top-right corner. withinRange seems to take the candidate, the entity, the box edges left, top, right and bottom, and the range. The existing cases show that the range edge is inclusive: 110 with a range of 10 from a right edge at 100 passes. So I probe the other three sides the same way: −10 and −10.1 on the left, −10 and −10.1 on the top, 110 and 110.1 on the bottom. Then I probe the opposite corner 0,100 with −7,107 and −8,108, at the same distances √98 and √128 as the existing corner cases. For a range of 0, the existing test shows only the centre. I add the border point 100,50, which is at distance 0 and must pass, and 100.1,50, which must fail. These are the edge cases a distance-to-rectangle routine most often gets wrong, through a strict comparison or by clamping only one axis.

The rejection test has a comment promising that NaN or infinite values make the check fail. Yet it tries NaN only in the first argument, +∞ only in the range and −∞ only in the right edge. The entity coordinates and the top and bottom edges are never tried. I loop over all nine positions of a valid argument set and put NaN, +∞ and −∞ into each in turn. I add a message naming the index and value so a failure says which argument slipped through. After the loop I assert that the untouched valid set passes. This guards against a loop that passes only because the base case was already failing. Cloning the array per case keeps each probe to a single bad value.

For the stop gate, the existing tests show that it fires once, that it needs motion first, that a clear drops a pending stop, and that renewed motion cancels it. They never show what happens after a successful fire. A gate that latches permanently would pass both tests. The new test first confirms that a pending stop fires on the first poll that meets the pause, however late. With a stop at 100 and a pause of 100, a poll at 150 gives false, a poll at 1000 gives true, and a poll at 1001 gives false again. Then motion at 1100 and a stop at 1200 must arm it anew, timed from 1200: 1299 gives false and 1300 gives true. That is the same 100 ms boundary the first gate test uses, so it checks that the timing really restarts from the new stop.

Clearing followed by new motion is already covered by the third block of the second gate test, so I leave it out. I also leave out a repeated stop with no motion in between after a fire, because nothing in the existing lines says what that should do.

All new calls use only the methods the file already calls, so no imports change and no existing assertion is loosened.

@@ -16,12 +16,19 @@
   public void animationEasesToTheTarget() {
     SnapAnimation animation = new SnapAnimation();
     // A quarter of the way through the 100 ms duration, the point is 15.625% of the way:
-    // 15.625,31.25. A sample past the end lands exactly on the target and returns true once, and
-    // after that sample returns false.
+    // 15.625,31.25. Halfway it is at 50% and three quarters through at 84.375%. A sample past the
+    // end lands exactly on the target and returns true once, and after that sample returns false.
     animation.start(0, 0, 100, 200, 1000, 100);
     assertTrue(animation.sample(1025));
     assertEquals(15.625f, animation.x(), 0.0001f);
     assertEquals(31.25f, animation.y(), 0.0001f);
+    assertTrue(animation.isActive());
+    assertTrue(animation.sample(1050));
+    assertEquals(50f, animation.x(), 0.0001f);
+    assertEquals(100f, animation.y(), 0.0001f);
+    assertTrue(animation.sample(1075));
+    assertEquals(84.375f, animation.x(), 0.0001f);
+    assertEquals(168.75f, animation.y(), 0.0001f);
     assertTrue(animation.sample(1200));
     assertEquals(100f, animation.x(), 0f);
     assertEquals(200f, animation.y(), 0f);
@@ -37,15 +44,46 @@
     animation.start(10, 10, 20, 30, 1000, 100);
     assertTrue(animation.sample(900));
     assertEquals(10f, animation.x(), 0f);
+    assertEquals(10f, animation.y(), 0f);
+    assertTrue(animation.isActive());
     animation.cancel();
+    assertFalse(animation.isActive());
     assertFalse(animation.sample(1050));
 
     for (long duration : new long[] {0, -5}) {
       animation.start(10, 10, 20, 30, 1000, duration);
       assertTrue(animation.sample(0));
+      assertEquals(20f, animation.x(), 0f);
       assertEquals(30f, animation.y(), 0f);
       assertFalse(animation.isActive());
     }
+  }
+
+  @Test
+  public void animationInterpolatesBetweenArbitraryPoints() {
+    SnapAnimation animation = new SnapAnimation();
+    // An animation that has never started is idle and a sample changes nothing.
+    assertFalse(animation.isActive());
+    assertFalse(animation.sample(0));
+
+    // The eased fraction is applied to the span between start and target, so halfway from
+    // 10,10 to 20,30 is 15,20.
+    animation.start(10, 10, 20, 30, 1000, 100);
+    assertTrue(animation.sample(1050));
+    assertEquals(15f, animation.x(), 0.0001f);
+    assertEquals(20f, animation.y(), 0.0001f);
+
+    // Starting again replaces the running animation with the new start, target and time, and the
+    // path may run towards smaller values: a quarter of the way is 84.375,34.375.
+    animation.start(100, 50, 0, -50, 2000, 200);
+    assertTrue(animation.isActive());
+    assertTrue(animation.sample(2050));
+    assertEquals(84.375f, animation.x(), 0.0001f);
+    assertEquals(34.375f, animation.y(), 0.0001f);
+    assertTrue(animation.sample(2300));
+    assertEquals(0f, animation.x(), 0f);
+    assertEquals(-50f, animation.y(), 0f);
+    assertFalse(animation.isActive());
   }
 
   @Test
@@ -59,6 +97,15 @@
     assertFalse(SnapApproach.towards(10, 0, 1, 10));
     assertFalse(SnapApproach.towards(10, 0, -3, 0));
     assertFalse(SnapApproach.towards(0, 0, 3, 0));
+    // The same thresholds hold in every direction: mirrored or turned a quarter, the cases keep
+    // their results.
+    assertTrue(SnapApproach.towards(-10, 0, -3, 0));
+    assertFalse(SnapApproach.towards(-10, 0, -2, 0));
+    assertTrue(SnapApproach.towards(0, 10, 0, 3));
+    assertFalse(SnapApproach.towards(0, 10, 0, 2));
+    assertTrue(SnapApproach.towards(10, 0, 1, -9));
+    assertFalse(SnapApproach.towards(10, 0, 1, -10));
+    assertFalse(SnapApproach.towards(0, 10, 0, -3));
   }
 
   @Test
@@ -70,6 +117,11 @@
     assertFalse(SnapApproach.continueAnimation(10, 0, -0.5f, 0));
     assertFalse(SnapApproach.continueAnimation(10, 0, 0, 3));
     assertTrue(SnapApproach.continueAnimation(0, 0, -5, 0));
+    // The same rules hold in every direction.
+    assertTrue(SnapApproach.continueAnimation(-10, 0, -0.5f, 0));
+    assertFalse(SnapApproach.continueAnimation(-10, 0, 0.5f, 0));
+    assertFalse(SnapApproach.continueAnimation(0, 10, 0, -0.5f));
+    assertFalse(SnapApproach.continueAnimation(10, 0, 0, -3));
   }
 
   @Test
@@ -81,6 +133,18 @@
     // from it, which is outside.
     assertTrue(SnapBounds.withinRange(107, -7, 50, 50, 0, 0, 100, 100, 10));
     assertFalse(SnapBounds.withinRange(108, -8, 50, 50, 0, 0, 100, 100, 10));
+    // The range reaches out from every side and corner alike, and its edge is inclusive.
+    assertTrue(SnapBounds.withinRange(-10, 50, 50, 50, 0, 0, 100, 100, 10));
+    assertFalse(SnapBounds.withinRange(-10.1f, 50, 50, 50, 0, 0, 100, 100, 10));
+    assertTrue(SnapBounds.withinRange(50, -10, 50, 50, 0, 0, 100, 100, 10));
+    assertFalse(SnapBounds.withinRange(50, -10.1f, 50, 50, 0, 0, 100, 100, 10));
+    assertTrue(SnapBounds.withinRange(50, 110, 50, 50, 0, 0, 100, 100, 10));
+    assertFalse(SnapBounds.withinRange(50, 110.1f, 50, 50, 0, 0, 100, 100, 10));
+    assertTrue(SnapBounds.withinRange(-7, 107, 50, 50, 0, 0, 100, 100, 10));
+    assertFalse(SnapBounds.withinRange(-8, 108, 50, 50, 0, 0, 100, 100, 10));
+    // With a range of 0 only the box itself counts, including its border.
+    assertTrue(SnapBounds.withinRange(100, 50, 50, 50, 0, 0, 100, 100, 0));
+    assertFalse(SnapBounds.withinRange(100.1f, 50, 50, 50, 0, 0, 100, 100, 0));
   }
 
   @Test
@@ -95,6 +159,23 @@
     assertFalse(SnapBounds.withinRange(50, 50, 50, 50, 0, 0, 100, 100, -1));
     assertFalse(SnapBounds.withinRange(50, 50, 150, 50, 0, 0, 100, 100, 10));
     assertFalse(SnapBounds.withinRange(50, 50, 50, -1, 0, 0, 100, 100, 10));
+
+    // Every one of the nine arguments is checked: a NaN or an infinity in any position fails.
+    float[] valid = {50, 50, 50, 50, 0, 0, 100, 100, 10};
+    float[] bad = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    for (int i = 0; i < valid.length; i++) {
+      for (float value : bad) {
+        float[] a = valid.clone();
+        a[i] = value;
+        assertFalse(
+            "argument " + i + " = " + value,
+            SnapBounds.withinRange(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]));
+      }
+    }
+    assertTrue(
+        SnapBounds.withinRange(
+            valid[0], valid[1], valid[2], valid[3], valid[4], valid[5], valid[6], valid[7],
+            valid[8]));
   }
 
   @Test
@@ -130,4 +211,22 @@
     gate.observe(false, false, 30);
     assertTrue(gate.poll(30, 0));
   }
+
+  @Test
+  public void stopGateRearmsAfterFiring() {
+    SnapStopGate gate = new SnapStopGate();
+    // A pending stop fires on the first poll that meets the pause, however late it comes.
+    gate.observe(true, false, 0);
+    gate.observe(false, false, 100);
+    assertFalse(gate.poll(150, 100));
+    assertTrue(gate.poll(1000, 100));
+    assertFalse(gate.poll(1001, 100));
+
+    // New motion after the gate has fired arms it again, timed from the new stop at 1200.
+    gate.observe(true, false, 1100);
+    gate.observe(false, false, 1200);
+    assertFalse(gate.poll(1299, 100));
+    assertTrue(gate.poll(1300, 100));
+    assertFalse(gate.poll(1400, 100));
+  }
 }
